All four external rule transactions reach their component through the same hard-coded registry name, repeated at each call site. A deployment or subclass that wants these transactions to use a different external rule component, or a test that wants to hand in a stub, has to copy and override all four methods along with their hook, status and error-code handling. I want one documented, overridable place that decides which component the transactions use. The default must keep today's registered component. Every operation must keep its hooks, its lookup order and its error types and codes.

Today each of the four methods obtains its worker the same way. It casts DWLAdminClassFactory.getDWLAdminComponent("admin_component_extrule") to IDWLAdminExtRuleComponent, inline, inside the method's try block. The name is a literal at every site, and the class header describes the component as the one "registered as" that name. Nothing between the bean and the class factory can be replaced. The only way to point the bean at another implementation is to override the public transaction method itself, which means copying the pre/post object setup, the skip handling and the exception mapping with its codes 14300, 14301, 14303 and 14304.

I want two protected, overridable methods. One returns the registered name, backed by a protected constant that holds "admin_component_extrule". The other returns the component and, by default, does exactly what the inline code does now: it looks up the name and casts the result. All four call sites then use the second method.

I considered offering only the name hook. It covers the deployment that registers its own component under another key, but a test that wants to inject a ready-made stub would still need a registered entry. The reverse, offering only the component hook, would make the name case awkward because an override would have to repeat the cast and the factory call. Two small methods, one built on the other, serve both needs without either one duplicating the other.

The component method declares throws Exception. The inline code sits inside try blocks that catch DWLBaseException first and then Exception, so any checked exception the factory declares is already handled there. Because the helper is only ever called inside those same try blocks, a failure keeps taking the same route. A DWLBaseException still goes to handleDWLBaseException. Anything else, including a ClassCastException when the registered object is of the wrong type, is still recorded as INSERR 14300 or 14303 in the add methods and UPDERR 14301 or 14304 in the update methods. The same holds for an override that throws.

I am deliberately not moving the update methods' lookup. In updateExternalRule and updateExternalRuleImplementation the component is fetched before preExecute runs. The existing comments point out that a lookup failure therefore becomes an update error even when the hooks would have skipped execution. Changing that order is a different behavioural question, and callers may rely on it. So the call stays where the lookup is now, and those comments remain true; I only extend them to say that an overriding lookup behaves the same way. In the add methods the call stays inside the else branch, so on the skip path neither the default nor an override is invoked.

The class header comment becomes false in one detail. It says the transactions call the component "registered as" the fixed name. I'll reword it to say that the component comes from the overridable method, which by default looks up that name, and that subclasses may replace either hook.

Take an example with the default configuration. A call to addExternalRule with a rule object and no skip from preExecute now calls getExtRuleComponent. That calls getExtRuleComponentName, which yields "admin_component_extrule", then casts the factory result and calls addExternalRule on it. That is the same lookup, the same object and the same response as today. Now take a subclass that overrides getExtRuleComponentName to return "custom_extrule_component". Today such a subclass has no effect unless it rewrites all four transactions. With the new hook, every one of the four operations fetches the component registered under "custom_extrule_component", and everything else stays as it is, including the INSERR/UPDERR codes and the status instance shared with the hooks.

There are a few edge cases. An override of getExtRuleComponent that returns null would make the next call on it throw a NullPointerException inside the try. That is reported under the operation's INSERR or UPDERR code, just as a null from the factory would be today. A subclass that overrides both methods gets only its getExtRuleComponent, because the default component method is the only caller of the name method. I'll say in the javadoc that the component method is called inside each operation's try, so implementers know how their failures surface.

Nothing else in the file needs to change. The public methods keep their signatures, the interface IDWLAdminExtRuleTxn is untouched, and no imports are needed, because DWLAdminClassFactory and IDWLAdminExtRuleComponent are already imported. The new members are protected, so the public surface callers use stays the same, and the names are new enough that they probably do not collide with anything in DWLAdminCommonComponent. That is worth a quick check.

A test should pin down several things. Use a subclass whose getExtRuleComponent returns a stub. Calling addExternalRule without skip should reach the stub and return the stub's object as the response data. When preExecute sets the skip flag in addExternalRule, the stub's lookup method should never be invoked. When the override throws a plain exception, updateExternalRule should still produce an UPDERR entry with code 14301 in the shared status, even when hooks would skip. Finally, a bean without overrides should still resolve "admin_component_extrule".

@@ -1,8 +1,11 @@
 /*
  * Four write transactions for external rules and their implementations, all built the same way:
  * describe the action in a DWLPrePostObject, run preExecute, then either return what the hooks
- * left when they set the skip flag, or call the component registered as "admin_component_extrule"
- * and run postExecute on the object it returns. The business object's own status, created and
+ * left when they set the skip flag, or call the external rule component and run postExecute on the
+ * object it returns. The component comes from getExtRuleComponent, which by default looks up the
+ * name returned by getExtRuleComponentName ("admin_component_extrule"); subclasses may override
+ * either method to route all four transactions to another component. The business object's own
+ * status, created and
  * attached when absent, is the one instance shared by the object, the hooks, the response and the
  * generic exception handler. Exceptions raised inside each method's try are turned into the
  * returned DWLResponse by DWLExceptionUtils, each operation with its own error type and code.
@@ -41,6 +44,31 @@
 	private static final IDWLLogger logger = DWLLoggerManager.getLogger(DWLAdminExtRuleTxnBean.class);
 	
 	/**
+	 * Name under which the external rule component is registered with DWLAdminClassFactory.
+	 */
+	protected static final String EXT_RULE_COMPONENT_NAME = "admin_component_extrule";
+	
+	/**
+	 * Returns the name used to look up the component that performs the external rule
+	 * operations. Subclasses may override it to use a component registered under another name.
+	 * @return the registered component name
+	 */
+	protected String getExtRuleComponentName() {
+		return EXT_RULE_COMPONENT_NAME;
+	}
+	
+	/**
+	 * Returns the component that performs the four operations. It is called inside each
+	 * operation's try, so a failure here is reported with that operation's error type and code.
+	 * Subclasses may override it to supply the component directly.
+	 * @return the external rule component
+	 * @throws Exception if the component cannot be obtained
+	 */
+	protected IDWLAdminExtRuleComponent getExtRuleComponent() throws Exception {
+		return (IDWLAdminExtRuleComponent)DWLAdminClassFactory.getDWLAdminComponent(getExtRuleComponentName());
+	}
+	
+	/**
 	 * Creates the DWLAdminExternalRuleBObj object.
 	 * @param aExtRuleBObj of type DWLAdminExternalRuleBObj
 	 * @throws DWLBaseException
@@ -82,8 +110,9 @@
 			}
 			else{	//Perform component operation
 				
-				IDWLAdminExtRuleComponent dwlAdminExtRuleComponent =
-				(IDWLAdminExtRuleComponent)DWLAdminClassFactory.getDWLAdminComponent("admin_component_extrule");
+				// Obtained through the overridable lookup; by default the component registered as
+				// "admin_component_extrule".
+				IDWLAdminExtRuleComponent dwlAdminExtRuleComponent = getExtRuleComponent();
 				// The component's return value replaces the local reference, so postExecute and
 				// the response see the returned object, not necessarily the one passed in.
 				aExtRuleBObj = dwlAdminExtRuleComponent.addExternalRule(aExtRuleBObj);
@@ -134,8 +163,8 @@
 		try{
 			// Unlike the add methods, the component is looked up before the hooks run, so a lookup
 			// failure lands in the UPDERR catch even when the hooks would have skipped execution.
-			IDWLAdminExtRuleComponent dwlAdminExtRuleComponent =
-			(IDWLAdminExtRuleComponent)DWLAdminClassFactory.getDWLAdminComponent("admin_component_extrule");
+			// The same holds for a failure raised by an overriding getExtRuleComponent.
+			IDWLAdminExtRuleComponent dwlAdminExtRuleComponent = getExtRuleComponent();
 		
 			aExtRuleBObj.getRuleIdPK();		
 		
@@ -206,8 +235,7 @@
 				response.setStatus(theDWLPrePostObject.getStatus());
 				response.setData(theDWLPrePostObject.getCurrentObject());
 			} else {
-				IDWLAdminExtRuleComponent dwlAdminExtRuleComponent =
-				(IDWLAdminExtRuleComponent)DWLAdminClassFactory.getDWLAdminComponent("admin_component_extrule");
+				IDWLAdminExtRuleComponent dwlAdminExtRuleComponent = getExtRuleComponent();
 				// The implementation object returned by the component becomes the current object
 				// for postExecute.
 				aExtRuleImplemBObj = dwlAdminExtRuleComponent.addExternalRuleImplementation(aExtRuleImplemBObj);
@@ -251,9 +279,9 @@
 		}
 		try{
 			// Looked up before preExecute, as in updateExternalRule, so a failed lookup is
-			// reported as an update error with code 14304.
-			IDWLAdminExtRuleComponent dwlAdminExtRuleComponent =
-			(IDWLAdminExtRuleComponent)DWLAdminClassFactory.getDWLAdminComponent("admin_component_extrule");
+			// reported as an update error with code 14304, whether it comes from the default
+			// lookup or from an overriding getExtRuleComponent.
+			IDWLAdminExtRuleComponent dwlAdminExtRuleComponent = getExtRuleComponent();
 		
 			theDWLPrePostObject.setActionCategoryString("update");
 			theDWLPrePostObject.setCurrentObject(aExtRuleImplBObj);
